The suggestion list under the search box shows goods titles as plain text, so nothing shows why a title was suggested. With long titles the typed word is easy to miss, and telling similar suggestions apart is slow.

The part of each suggested title that matches what the user typed should stand out. Matching should ignore case and cover every occurrence. When the user types several words separated by spaces, each word should be marked on its own, even where the words are apart in the title.

Tapping a suggestion must still search the plain title text, exactly as it does now.

Today `suggest` takes the trimmed text from the box and asks search/goods for eight goods. It drops any answer whose keyword no longer matches the box. Otherwise it collects `goods.getTitle()` into a `List<String>` and hands that list to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Each row is therefore a bare title. The keyword the user typed is known right there, because `keyword` is the final parameter already captured by the callback, but it is never used to shape what the row shows. That is the gap. The presenter has all it needs to mark the match, and it does not.

The natural way to mark text in a `TextView` row without a custom layout is a `SpannableString`. `ArrayAdapter` sets a `CharSequence` item straight into the row's text view, so styling spans survive as long as the list holds `CharSequence` and not `String`. Changing the list to `List<CharSequence>` keeps the stock row layout, the stock adapter and the existing visibility handling. Nothing about the panel's show and hide rules has to move.

I considered a custom adapter that finds the match in `getView` and styles it there. That would be a new class doing what a span already does. It would also spread the matching logic between the presenter and the adapter. Building the styled titles in the presenter, right where the keyword is in hand, keeps it in one place.

The one consumer of those items is the item click listener in `initSearchView`. It casts `parent.getItemAtPosition(position)` to `String`. Once the items are `SpannableString`, that cast would throw on the first tap. So the listener has to read the item with `toString()`. A `SpannableString` gives back its plain characters there, so the word handed to `word` and then `search` is exactly the title it is today. The comment in `suggest` says the clicks "come back as strings". That stops being true and needs mending, as does the comment above the listener.

For the matching itself I want case-insensitive search that reports indexes in the original title. Lower-casing both strings and using `indexOf` is the obvious shortcut. But lower-casing can change a string's length for some characters, and then the indexes found in the copy would not line up with the title the spans are set on. `String.regionMatches(true, ...)` compares in place at a given offset. Walking the title with it gives indexes that are always the title's own. After a hit I jump past the match, so the same stretch is not marked twice for one term. After a miss I step one character.

Several words are common in shopping searches, for example a colour and a product. The box text is already trimmed before it reaches `suggest`, and empty text never sends a request. So `keyword.split("\\s+")` yields one or more non-empty terms with no empty leading piece. I still guard a zero-length term so the loop can never spin. Each term is marked independently. Where two terms overlap in a title, both sets of spans apply, which an Android text view renders without trouble.

The style is a colour plus bold. Colour alone can be faint on some themes. Bold alone can be lost in the default list font. I keep the colour in a single constant at the top of the class so it is easy to find and adjust. It uses `Color.RED` from the platform rather than a resource name I would have to guess at. Each match gets its own `ForegroundColorSpan` and `StyleSpan`, because a span object can only be attached once per spannable.

Titles may be missing. Today a null title goes into the list as null and the adapter handles it however it does now. I do not want this feature to change that, so the marking method returns an empty or null title as it is. A `String` is already a `CharSequence`, so it fits the new list type without conversion.

Take an example. The user types "shoe" and one result is titled "Running Shoe shoes". Under the present lines the row reads that text plain, and tapping it searches "Running Shoe shoes". Under the new lines the row shows "Shoe" at indexes 8 to 12 and the "shoe" inside "shoes" at 13 to 17, both red and bold. Tapping it still searches "Running Shoe shoes", because the listener reads the plain text.

A second example: the user types "red shoe" and a title is "Shoe Red". Today nothing is marked. With the change, the terms are "red" and "shoe". "Red" is marked at 5 to 8 and "Shoe" at 0 to 4, although the two words appear in the reverse order of the typed text. A title with no match, such as "Sandal" for "shoe", comes back as a `SpannableString` with no spans and looks exactly as it does today.

Everything else in the flow stays as it is. The guard that drops stale answers still compares the captured `keyword` with the box text. The empty-result branch still hides the panel. The error path still only logs. The request still asks for a size of 8 with the same encoded parameters. Tags for hot, category and history words go through `showWords` and are untouched. Highlighting is only for the typed suggestions, where there is a typed query to match against.

The header comment describes the search box as suggesting goods titles while typing. I extend that sentence to say the typed terms are marked, so the class overview matches what it does. The fragment builds the presenter with `new DtkSearchPresenterImpl(this)`. That constructor and every public method keep their signatures, so it is unaffected.

A test should pin down a few things. A single term matched case-insensitively in several places gets one colour span and one bold span per occurrence, at the title's own indexes. Multiple space-separated terms are each marked, in any order. A title with no match carries no spans. A null or empty title is returned unchanged. Most important for callers, an item taken from the adapter and passed through the click path yields the same plain string as the title. That guards the `toString()` change against any later attempt to cast the item back to `String`.

@@ -1,6 +1,7 @@
 /*
  * Drives the search home: tag sections for hot words, category words and the stored history, a
- * search box that suggests goods titles while typing, and searches started from tags, suggestions,
+ * search box that suggests goods titles while typing, marking the typed terms in each title, and
+ * searches started from tags, suggestions,
  * the keyboard or the search button. loadData shows the history at once and then fetches the hot
  * and category words on an io thread, delivering them on the main thread; initSearchView wires the
  * box and the lists. Every search goes through search, which hands the name to
@@ -9,9 +10,15 @@
  */
 package com.selrirex.shoppingguide.page.search.presenter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,9 @@
 import rx.schedulers.Schedulers;
 
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
+    // Colour of the typed terms inside suggestion titles; the terms are also drawn bold.
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private final DtkSearchView view;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
@@ -141,8 +151,9 @@
         view.getListRelativeSearchWord().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // A suggestion's text is a goods title, searched as its own keyword.
-                search(word((String) parent.getItemAtPosition(position)));
+                // A suggestion's text is a goods title, searched as its own keyword. The list holds
+                // styled titles, so only the plain text is taken and the marking is not searched.
+                search(word(parent.getItemAtPosition(position).toString()));
             }
         });
     }
@@ -199,12 +210,13 @@
                             view.getLayoutSearchWordRelative().setVisibility(View.GONE);
                             return;
                         }
-                        List<String> words = new ArrayList<>();
+                        List<CharSequence> words = new ArrayList<>();
                         for (NormGoodsBean goods : response.getData()) {
-                            words.add(goods.getTitle());
+                            words.add(highlight(goods.getTitle(), keyword));
                         }
-                        // Each title becomes one line of a simple list; clicks on it come back as
-                        // strings in initSearchView's item listener.
+                        // Each title becomes one line of a simple list with the typed terms marked;
+                        // clicks on it come back in initSearchView's item listener, which reads the
+                        // plain text.
                         view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
                                 android.R.layout.simple_list_item_1, words));
                         view.getLayoutSearchWordRelative().setVisibility(View.VISIBLE);
@@ -242,6 +254,44 @@
         });
     }
 
+    /**
+     * The title with every case-insensitive occurrence of each typed term coloured and bold.
+     */
+    private static CharSequence highlight(String title, String keyword) {
+        // A missing or empty title is returned as it is, so such a row shows what it showed before.
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        // The keyword is already trimmed; each space-separated term is marked on its own, so
+        // "red shoe" marks both words even where they stand apart in the title.
+        for (String term : keyword.split("\\s+")) {
+            mark(styled, title, term);
+        }
+        return styled;
+    }
+
+    private static void mark(SpannableString styled, String title, String term) {
+        int length = term.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares in place, so the span indexes stay those of the title even
+            // where a lower-case copy would change its length.
+            if (title.regionMatches(true, start, term, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     private static Goods_Search_Hot_New word(String keyword) {
         Goods_Search_Hot_New word = new Goods_Search_Hot_New();
         // Name is what search sends and describe is what showHotWord displays, so both carry the
